Several chat service tests can pass when the behaviour they are named after is broken. The donation test never looks while an offer stands, the deleted-message test only assumes which message came first before the delete, and the sent-question test never sees the local copy. The held-back test judges only the first list, so a message shown well before its time goes unnoticed. The read and rate checks accept an id or score found inside a longer number. Each test should fail when its behaviour breaks, and the held-back test should tolerate slow runs better.

The common fault in these tests is that the final assertion holds for more implementations than the right one. Each test sets up a state, acts and looks at the end result, but in several places nothing proves that the state existed before the action. In others the comparison is loose enough to succeed by accident. I want to close those gaps without dropping any check that is already there.

The donation test shows it most plainly. It makes one call with a donation, one call with emptyList(), and then expects no stored messages. A service that ignores donations altogether also ends with an empty list and passes, although the test name says that the message stands while a donation is on offer. For such a service the list is empty after the first call and empty after the second, and only the second state is examined today.

The donation call returns a message with an id, so I can keep the result of the first call and compare listOf(offered.id) with the ids in the database before the offer is withdrawn. The service that ignores donations then gives an empty list where one id is expected, and the test fails there. This assumes that the message is stored by the time the call returns. That is probably so, because the existing check reads the database straight after the second call in the same way.

The deleted-message test has the same shape. Its comment says that "Earlier." would be the answer without the delete, but that is only a claim. If findFirstUnreadMessageId wrongly preferred the newest unread message, it would return "Later." both before and after markDeleted, and the final assertEquals would still succeed. Asking once before the delete and expecting the id in deleted turns the comment into a check. It also proves that the later change of answer comes from the delete.

In the sent-question test, the local Question is saved and the server is asked immediately. The final lines expect one question with the same quid, status DELIVERED and another id. If the save stored nothing, the server's copy alone would satisfy all of that, and no replacement would have been tested. I therefore read the stored questions between the two steps. I expect exactly one there, whose id and quid are both quid and whose status is SENDING. As the same query is now needed twice, a small private function for it is better than a repeated chain.

The held-back test has two separate weaknesses. It records every list until "Soon." appears, yet it examines only lists.first(). Suppose the first list is [now] and a second list [now, soon] arrives a tenth of a second later. The present condition is true, although the message appears almost two seconds early. The recording has to keep the moment at which each list arrives, so that the test can compare the appearance of "Soon." with the time the message carries.

The other weakness is the margin. The message is dated 2 s ahead before the second pullChanges and before collection starts. If those steps take longer than 2 s on a loaded machine, the first list rightly contains both messages and the test fails against a correct service. I date the message at the current epoch second plus 4, which is always more than 3 s and at most 4 s ahead. That gives more room and still fits inside the timeout of 10_000 ms, at the price of a test that waits up to about two seconds longer.

The whole second matters as well. If the time is cut to seconds or milliseconds somewhere on its way to the service, an Instant with a fraction would fall due slightly earlier than the test believes. A whole second survives either rounding unchanged. The service also works with its own time object, which is probably adjusted to the server, so its clock may differ a little from Instant.now(). I allow one second for that, because a strict comparison could fail over a few milliseconds that have nothing to do with holding a message back.

With a due time of 12:00:04, the early service from before might show "Soon." at 12:00:00.6. The new comparison asks for 12:00:03 or later, so it fails and the failure text gives both times. A correct service that shows the message at 12:00:04.1 passes. The two conditions on the first list stay, but as separate assertions, so a failure says whether "Now." was missing or "Soon." was already there.

The read and rate checks are loose in another way, because they use contains on the request body. For a message with id 12, a read request whose only id is 112 satisfies body.contains("12"). A rate request with score 4 and a timestamp that ends in 1500 satisfies contains("5"). Both requests are wrong and both are accepted. Parsing the body would be the strictest answer, but it would tie this test to field names that it does not mention at present.

I prefer a pattern that requires the value not to have a digit directly before or after it. Under that rule 12 is not found in 112 and 5 is not found in 1500, while [12] and a score written as 5 or "5" still match. The value goes through Regex.escape, so the function does not depend on ids being purely numeric. It cannot tell a score from some other lone 5 in the body, but it removes the accidental matches inside longer numbers. I also put the body into the failure text, since a bare assertTrue says nothing about what was sent.

All of this stays within the test class and asks nothing new of the service. The existing expectations about DELIVERED, the new id, the first unread message after the delete and the empty list after the offer ends all remain. What still has to be checked by running the tests is whether the service meets the new intermediate expectations. If one of them fails, that points either to a real fault or to a wrong belief in the test's own comments, and both are worth knowing.

@@ -59,6 +59,19 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * The questions in the database at this moment, local copies included.
+     */
+    private suspend fun storedQuestions(): List<Question> =
+        rig.db.messageDao().observeMessages().first().filterIsInstance<Question>()
+
+    /**
+     * Whether the body holds this id or score as a value of its own. A plain contains would also
+     * find it among the digits of a longer number, such as another id or a timestamp.
+     */
+    private fun hasNumber(body: String, number: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").containsMatchIn(body)
+
     @Test
     fun anAstrologersMessageIsShownReadAndScored() = runBlocking {
         // Pulled changes reach the service only through this listener list.
@@ -83,11 +96,13 @@
         // the app's own donations message, shown and read beside it, does not hold the batch back
         service.markRead(service.onSoltetraDonateSoltetraInfo(listOf(answering<Donation>()), rig.db.customerProfileDao().get()).id)
         service.markRead(message.id)
-        assertTrue(rig.awaitReceived("PUT", "message/read").single().body.contains(message.id))
+        val readBody = rig.awaitReceived("PUT", "message/read").single().body
+        assertTrue("no id ${message.id} in $readBody", hasNumber(readBody, message.id))
 
         // Score 5, with both callbacks left empty.
         service.scoreMessage(message.id, 5, {}, {})
-        assertTrue(rig.awaitReceived("PUT", "message/rate/${message.id}").single().body.contains("5"))
+        val rateBody = rig.awaitReceived("PUT", "message/rate/${message.id}").single().body
+        assertTrue("no score 5 in $rateBody", hasNumber(rateBody, "5"))
         job.cancel()
     }
 
@@ -98,11 +113,15 @@
         val text = "Will I find a new job in Lyon this year?"
         // The local copy's id is its quid and its status SENDING until the server's copy arrives.
         rig.db.messageDao().save(Question(quid, text, Instant.now(), quid, Question.Status.SENDING))
+        // Without a local copy in place there would be nothing for the server's copy to replace.
+        val local = storedQuestions().single()
+        assertEquals(quid, local.id)
+        assertEquals(quid to Question.Status.SENDING, local.quid to local.status)
         rig.api.askQuestion(ServerQuestion(text, Instant.now(), quid, ServerQuestion.EmployeeSelectionType.NOT_ELIGIBLE, null))
 
-        // One Question remains, with the same quid, DELIVERED and a new id, so the local copy was
-        // replaced rather than kept beside the server's one.
-        val shown = rig.db.messageDao().observeMessages().first().filterIsInstance<Question>()
+        // One Question remains, with the same quid, DELIVERED and a new id, so the local copy seen
+        // above was replaced rather than kept beside the server's one.
+        val shown = storedQuestions()
         assertEquals(listOf(quid to Question.Status.DELIVERED), shown.map { it.quid to it.status })
         assertTrue(shown.single().id != quid)
     }
@@ -112,18 +131,29 @@
         rig.listeners += service
         rig.api.pullChanges()
         val now = rig.backend.postAstrologerMessage(101, "Now.").toString()
-        // Dated 2 s ahead of now.
-        val soon = rig.backend.postAstrologerMessage(101, "Soon.", Instant.now().plusSeconds(2)).toString()
+        // Dated more than 3 s and at most 4 s ahead of now, on a whole second, so that rounding to
+        // seconds or milliseconds on the way to the service cannot bring its time forward.
+        val due = Instant.ofEpochSecond(Instant.now().epochSecond + 4)
+        val soon = rig.backend.postAstrologerMessage(101, "Soon.", due).toString()
         rig.api.pullChanges()
 
         val starter = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(true) }
-        val lists = mutableListOf<List<String>>()
+        val lists = mutableListOf<Pair<Instant, List<String>>>()
         withTimeout(10_000) {
-            // Records every emitted list until "Soon." appears. The first list must hold "Now."
-            // but not "Soon.".
-            service.observeActualMessages(starter).map { list -> list.map { it.id } }.first { lists += it; soon in it }
+            // Records every emitted list, with the moment it arrives, until "Soon." appears.
+            service.observeActualMessages(starter).map { list -> list.map { it.id } }.first { ids ->
+                lists += Instant.now() to ids
+                soon in ids
+            }
         }
-        assertTrue(now in lists.first() && soon !in lists.first())
+        // The first list must hold "Now." but not "Soon.".
+        val firstIds = lists.first().second
+        assertTrue("\"Now.\" is missing from $firstIds", now in firstIds)
+        assertTrue("\"Soon.\" is already in $firstIds", soon !in firstIds)
+        // The recording ends with the list that brings "Soon.", which must not arrive before its
+        // time. One second is allowed for a difference between the service's clock and this one.
+        val shownAt = lists.last().first
+        assertTrue("\"Soon.\" is due at $due but shown at $shownAt", shownAt >= due.minusSeconds(1))
     }
 
     @Test
@@ -134,8 +164,9 @@
         val deleted = rig.backend.postAstrologerMessage(101, "Earlier.", Instant.now().minusSeconds(60)).toString()
         val unread = rig.backend.postAstrologerMessage(101, "Later.", Instant.now().minusSeconds(30)).toString()
         rig.api.pullChanges()
-        // "Earlier." is the older unread message, 60 s against 30 s, so without the delete it
-        // would be the answer.
+        // "Earlier." is the older unread message, 60 s against 30 s, so before the delete it is
+        // the answer. Only then does the check at the end say anything about the delete.
+        assertEquals(deleted, service.findFirstUnreadMessageId(Instant.now()))
         rig.db.messageDao().markDeleted(deleted, Instant.now())
         assertEquals(unread, service.findFirstUnreadMessageId(Instant.now()))
     }
@@ -143,8 +174,11 @@
     @Test
     fun theDonationMessageStandsOnlyWhileADonationIsOnOffer() = runBlocking {
         val profile = rig.db.customerProfileDao().get()
-        // An offer followed by an empty list must leave no donation message, or any other, stored.
-        service.onSoltetraDonateSoltetraInfo(listOf(answering<Donation>()), profile)
+        // While the offer stands, its message is stored, and it is the only one.
+        val offered = service.onSoltetraDonateSoltetraInfo(listOf(answering<Donation>()), profile)
+        assertEquals(listOf(offered.id), rig.db.messageDao().observeMessages().first().map { it.id })
+
+        // An empty list after the offer must leave no donation message, or any other, stored.
         service.onSoltetraDonateSoltetraInfo(emptyList(), profile)
         assertEquals(emptyList<ChatMessage>(), rig.db.messageDao().observeMessages().first())
     }
